The encrypter always creates the content key at whatever length the security provider chooses by default. Nobody can ask for a particular strength. That matters most for RC2, which accepts many key lengths: a message sometimes has to go to a peer that only handles a given length, and today it cannot be produced. Callers should be able to request a key length in bits along with the cipher name. Omitting it must behave exactly as now. A length the chosen cipher cannot take should fail with a clear message before anything is encrypted or stored in the target.

Today setCipherContent reduces the algorithm string to the part before the first slash and maps it to DES, triple DES or RC2. It then calls KeyGenerator.getInstance(name).generateKey() directly, with no init call. The provider therefore decides the key length every time. The encrypted content and the algorithm identifier follow from that key. The identifier records the key size as key.getEncoded().length * 8, so it reports whatever length the provider happened to produce.

For DES this does not matter, because there is only one length. Triple DES has two-key and three-key variants. RC2 is the real gap: it is a variable-length cipher, and the content encryption identifier carries the key size so that a recipient knows which variant it is dealing with. A caller who needs a 40-bit or 64-bit RC2 envelope, for example to match what a peer expects, has no way to ask for one. The generator is never initialised, so only the default is ever possible.

What I want is an optional key length in bits. I considered encoding it in the algorithm string, such as "RC2-40" or a fourth slash-separated field. But the method already strips everything after the first slash and deliberately ignores the mode and padding. Giving one part of that string a meaning again would be confusing. A separate int argument is plainer. The existing two-argument setCipherContent becomes a thin method that passes zero, and zero means "let the provider choose". Every current call then behaves exactly as before. EnvelopedData creates the encrypter with new ExternalEncrypter(this), probably behind the Encrypter interface. I leave that interface alone here; code that holds the concrete class can reach the new form, and widening the interface can come later.

Inside the method, the only real behavioural change is around key generation. I keep the KeyGenerator in a local variable. When keyBits is not zero, I call init(keyBits, random) on it before generateKey. I use a single SecureRandom for both the IV and the key generator instead of creating the random source only for the IV. The name validation, the CBC/PKCS5Padding transformation, the eight-byte IV and the order of the remaining steps stay as they are.

Validation is the part that needs care. KeyGenerator.init(int, SecureRandom) reports a bad size with InvalidParameterException, which is unchecked. Left alone, it would escape from a method whose callers only expect NoSuchAlgorithmException, NoSuchPaddingException and PKCS7Exception. So I wrap it in PKCS7Exception, the same way the cipher block already wraps unexpected exceptions.

I do not want to depend only on the provider's own checks, for two reasons. The message from the provider varies. More importantly, RC2's generator accepts sizes that are not whole bytes, such as 44, and then produces a key of the rounded-up byte count. The identifier would then record 48, because it multiplies the encoded length by eight, while the caller asked for 44. The message would not describe what was requested.

So a small static check runs before any key material is made, and it throws PKCS7Exception("unsupported key length " + keyBits + " for " + name) when the length does not fit. The rules are these. DES accepts only 56. RC2 accepts 40 to 1024 in whole bytes, with the bounds held in two named constants next to KEY_ENCRYPTION. Triple DES, which reaches the final branch only because the name has already been validated, accepts 112 or 168. Zero returns at once. A negative value fails every branch and is rejected rather than silently treated as the default. The provider's InvalidParameterException stays as a backstop in case a provider is stricter than these rules.

The check runs after the name has been mapped to an OID. An unknown cipher name therefore still produces NoSuchAlgorithmException carrying the original string, as it does now, rather than a key-length complaint.

The ordering guarantee around contentKey must survive. The field is assigned last, so that a failed call keeps any earlier key. Both the length check and the generator initialisation happen well before that assignment and before setEncryptedContentInfo. A rejected length therefore leaves the target and contentKey exactly as they were. That is worth a test: set content once with the default, call again with RC2 and 44, and confirm that addRecipient still wraps the first key and that the encrypted content info is unchanged.

Here is a concrete example. Under the present lines, setCipherContent(cinfo, "RC2/CBC/PKCS5Padding") generates an RC2 key of the provider's default length, probably 16 bytes with the usual provider. The identifier then records 128. Under the new lines the same call behaves identically, because it passes zero. setCipherContent(cinfo, "RC2", 40) now initialises the generator with 40 bits, gets a five-byte key, and records 40. setCipherContent(cinfo, "RC2", 44) throws "unsupported key length 44 for RC2", and nothing is stored.

A second example is triple DES with 112. The provider probably still returns a 24-byte encoded key whose third part repeats the first, so the recorded size is probably 192 either way. That matches what the default path records today, so the decrypting side should see nothing new for triple DES. The real effect is for RC2, where the recorded size follows the request.

The comment above the key-size computation gains an RC2 example, so that it shows the recorded size follows the requested length. The file header and the method documentation also describe the optional length and what zero means. The IvParameterSpec construction, the cipher initialisation and addRecipient are untouched, and KEY_ENCRYPTION keeps its name and value, since ExternalDecrypter reads it.

Tests should pin down several cases. The two-argument form still records the same size as before. Each accepted length yields an identifier with exactly that size for RC2 (40, 64, 128, 1024) and with 64 for DES (56 gives 64, because the encoded DES key is eight bytes). The boundary values 32, 1032 and 44 for RC2, 64 for DES, 128 for triple DES, and -1 for any cipher are rejected with PKCS7Exception. A rejected call leaves previously set content and key intact. An end-to-end round trip through ExternalDecrypter with a 40-bit RC2 key would confirm that the recorded size is enough for the other side to decrypt.

@@ -3,11 +3,12 @@
  * picks DES, triple DES or RC2, encrypts the content under a newly generated key and random IV,
  * and stores the result with its algorithm identifier in the target. Each addRecipient call then
  * wraps that same key, kept in contentKey, with a recipient's RSA public key and appends a
- * RecipientInfo.
+ * RecipientInfo. The content key length may be given in bits; zero leaves it to the provider.
  */
 package jp.co.beltelio.PKCS7;
 
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -32,6 +33,11 @@
    * Shared with ExternalDecrypter, which unwraps the key with the same transformation.
    */
   public static final String KEY_ENCRYPTION = "RSA/ECB/PKCS1Padding";
+  /**
+   * Bounds for an RC2 content key length in bits; the length must also be a whole number of bytes.
+   */
+  static final int RC2_MIN_KEY_BITS = 40;
+  static final int RC2_MAX_KEY_BITS = 1024;
   EnvelopableData target = null;
   /**
    * Null until setCipherContent succeeds; addRecipient refuses to run before then.
@@ -45,8 +51,19 @@
   /**
    * cipherAlgorithm names the content cipher: DES, TripleDES (or DESede) or RC2, alone or as
    * NAME/CBC/PKCS5Padding; the content is always encrypted in CBC mode with PKCS#5 padding.
+   * The content key has the provider's default length.
    */
   public void setCipherContent(ContentInfo cinfo, String cipherAlgorithm)
+    throws NoSuchAlgorithmException, NoSuchPaddingException, PKCS7Exception {
+    setCipherContent(cinfo, cipherAlgorithm, 0);
+  }
+
+  /**
+   * As the two-argument form, but keyBits sets the content key length: 56 for DES, 112 or 168 for
+   * TripleDES, 40 to 1024 in whole bytes for RC2. Zero keeps the provider's default length; any
+   * other length the cipher cannot take throws PKCS7Exception before anything is stored.
+   */
+  public void setCipherContent(ContentInfo cinfo, String cipherAlgorithm, int keyBits)
     throws NoSuchAlgorithmException, NoSuchPaddingException, PKCS7Exception {
     String name = cipherAlgorithm;
     // Only the part before the first '/' is used, e.g. RC2/CBC/PKCS5Padding gives RC2; any mode
@@ -64,11 +81,21 @@
     } else {
       throw new NoSuchAlgorithmException(cipherAlgorithm);
     }
+    checkKeyBits(name, keyBits);
 
     // Eight bytes, the block size of all three ciphers.
+    SecureRandom random = new SecureRandom();
     byte[] iv = new byte[8];
-    new SecureRandom().nextBytes(iv);
-    SecretKey key = KeyGenerator.getInstance(name).generateKey();
+    random.nextBytes(iv);
+    KeyGenerator generator = KeyGenerator.getInstance(name);
+    if (keyBits != 0) {
+      try {
+        generator.init(keyBits, random);
+      } catch (InvalidParameterException ipe) {
+        throw new PKCS7Exception(ipe);
+      }
+    }
+    SecretKey key = generator.generateKey();
     Cipher cipher = Cipher.getInstance(name + "/CBC/PKCS5Padding");
     byte[] encrypted = null;
     try {
@@ -80,7 +107,8 @@
       throw new PKCS7Exception(e);
     }
 
-    // The key size in bits is the encoded key length times eight, e.g. an 8-byte DES key gives 64.
+    // The key size in bits is the encoded key length times eight, e.g. an 8-byte DES key gives 64
+    // and an RC2 key made for keyBits 40 gives 40.
     ContentEncryptionAlgorithmIdentifier algorithm = new ContentEncryptionAlgorithmIdentifier(
         oid, key.getEncoded().length * 8, new OctetString(iv));
     target.setEncryptedContentInfo(new EncryptedContentInfo(
@@ -88,6 +116,28 @@
     // Set last, so a failed call keeps any earlier key; recipients added before a later call hold
     // the earlier key, so add them after the final one.
     contentKey = key;
+  }
+
+  /**
+   * Rejects a key length the content cipher named by name cannot take, before any key is made.
+   * Zero means the provider default and is always accepted; name must already be one of DES,
+   * TripleDES, DESede or RC2.
+   */
+  static void checkKeyBits(String name, int keyBits) throws PKCS7Exception {
+    if (keyBits == 0) {
+      return;
+    }
+    boolean valid;
+    if (name.equalsIgnoreCase("DES")) {
+      valid = keyBits == 56;
+    } else if (name.equalsIgnoreCase("RC2")) {
+      valid = keyBits >= RC2_MIN_KEY_BITS && keyBits <= RC2_MAX_KEY_BITS && keyBits % 8 == 0;
+    } else {
+      valid = keyBits == 112 || keyBits == 168;
+    }
+    if (!valid) {
+      throw new PKCS7Exception("unsupported key length " + keyBits + " for " + name);
+    }
   }
 
   /**
